Tapping a row of the result-order strip scrolls the home page results to that row's section, but only when the section has rows. When the current results hold nothing for it, the tap does nothing at all, and the user cannot tell an empty section from a broken control. Such a tap should take the user to the closest section earlier in the order that does have rows, or to the top of the list when no earlier one has any. Taps on sections that have rows must land where they do today, and a malformed order must still only be logged.

The strip branch of onClick, kind 3, turns the view's tag into a position, reads the entry of orderIndices at that position, parses it as a section number and asks resultsAdapter for the section's first row through indexOfType. If the answer is anything but -1, the recycler scrolls smoothly to index + 1. If it is -1, the branch simply ends.

That last case is the trouble. The position is valid, the entry parses, nothing is thrown and nothing is logged, yet the list does not move. The strip lists an order of sections, and a given search can easily fill only some of them, so this is probably an ordinary situation rather than a rare one. From the user's side a row that answers one tap and ignores the next looks faulty.

The order itself tells me what a sensible answer is. If the results follow it, as the name of the strip suggests, a missing section has a natural place: after the last earlier section that does have rows. So I want to start at the tapped position and walk backwards through orderIndices until indexOfType finds something. If the walk runs out, every section before the tapped one is empty too, and the place where it would stand is the very top of the list, so position 0 is the target.

I considered walking forwards to the next section with rows instead. It is just as easy to justify to a user, but it needs the length of the order as its bound and still needs a second rule for running off the end. Walking backwards has a bound I already have, zero, and relies only on the same get call the branch makes now. A short message saying the section is empty is another option, but it brings in new text to translate and still leaves the user where they were.

Take an order holding "3", "5" and "1", with results where indexOfType gives 0 for section 3, -1 for section 5 and 4 for section 1. A tap on position 1 reads "5", gets -1 and does nothing today. With the walk it reads "5", gets -1, steps back to "3", gets 0 and scrolls to position 1, the same place a tap on section 3 itself leads to. A tap on position 2 reads "1", gets 4 and scrolls to 5 both before and after, because the walk stops at its first check.

Now let section 3 be missing as well, and tap position 0. Today that is another silent tap. In the new behaviour the walk reads "3", gets -1, has no earlier entry and answers with 0, so the list goes to its top. The index + 1 in the present scroll suggests that something sits above the first result row, probably a header, so I use plain 0 here and do not add one to it. If the list is already at the top, the scroll has no visible effect, which is acceptable because the user is already at the right place.

One detail of the loop matters. A plain loop guarded by a test for zero would skip its body for a negative position and report the top of the list. At present a negative position goes straight into orderIndices.get, which for a list throws, and the exception is caught and printed. I want to keep that, since a bad tag is a programming mistake and not an empty section. Reading the tapped entry before testing the bound, with a do-while, keeps the failure where it is.

The error handling stays around the whole action. The cast of the tag to Integer still happens inside the try, so a null or wrongly typed tag ends in the same catch as now. The walk does widen what can fail: an earlier entry that is not a number is now parsed when the tapped section is empty, where it was never looked at before. It ends in the same catch, so it is logged and the list stays put. I prefer that to skipping the entry, because a damaged order should not be hidden by a scroll that looks right.

I move the lookup into small private methods and leave the branch as one call inside its try. A loop with a fallback is too much to nest inside a switch case, and separating the choice of target from the scrolling makes the rule readable in one place. The -1 answer and the top position get names, since both now carry meaning in the rule. The comments that describe the strip, at the head of the source and on the class, should state the new rule too.

Nothing changes for whoever builds these listeners. HomeFragment passes kind 3 to the order adapter's click listener with the same two constructor arguments, and that keeps working as it stands. The only thing it notices is that a tap on an empty section now moves the list. The cost is a few more indexOfType calls for such a tap, at most one for each entry up to the tapped one, which should be negligible for a single click.

A test should pin the scroll target for four cases: the tapped section present, giving index + 1; missing with an earlier one present; missing with several empty ones in between, where the closest filled one must win; and nothing at or before the tap, giving 0. It should also check that a position of -1 and a non-numeric entry cause no scroll. One assumption remains to be checked by hand: that the displayed results really follow the strip's order, because the backwards walk only feels natural if they do.

@@ -3,6 +3,9 @@
  * the action in onClick. Every action needs the hosting activity to be a DictionaryActivity, and
  * each reads the clicked view's tag: text for the not-found buttons, an Integer position for the
  * order strip. Kind 5, and any kind not listed, falls to the speak branch.
+ *
+ * A search rarely fills every section of the order. A tap on an empty one therefore leads to the
+ * closest earlier section that has rows, so that the strip always answers a valid tap.
  */
 package app.settings;
 
@@ -20,9 +23,15 @@
 /**
  * Clicks on the home page, chosen by kind. Kinds 0, 1, 2 and 5 are the buttons of the not-found
  * panel (the view's tag is the word or text that was not found), 3 a row of the result-order strip
- * (tag = its position), 4 the floating button.
+ * (tag = its position), 4 the floating button. A strip row whose section is missing from the
+ * results leads to the closest filled section before it, or else to the top of the list.
  */
 final class ClickHandler implements View.OnClickListener {
+
+    /** What the results adapter answers for a section that has no row. */
+    private static final int NO_ROW = -1;
+    /** Scroll target when neither the tapped section nor any earlier one has rows. */
+    private static final int TOP_POSITION = 0;
 
     final HomeFragment homeFragment;
     public final int kind;
@@ -66,19 +75,13 @@
                 if (text != null) DictionaryUtils.copyToClipboard(dictionary, text);
                 dictionary.onTranslationClick(view);
                 return;
-            // Result-order strip: the list scrolls to the section of the tapped row.
+            // Result-order strip: the list scrolls to the section of the tapped row, or to the
+            // closest place before it when that section is empty.
             case 3:
                 try {
-                    int position = (Integer) tag;
-                    // orderIndices holds section numbers as strings, and the tapped position picks
-                    // one; for example, position 2 holding "5" scrolls to section 5's first row.
-                    // Any cast or parse failure is caught and logged.
-                    int section = Integer.parseInt((String) home.orderIndices.get(position));
-                    int index = home.resultsAdapter.indexOfType(section);
-                    // -1 means no row of that section is in the results, so the list stays put.
-                    if (index != -1) {
-                        home.basicVerbRecycler.smoothScrollToPosition(index + 1);
-                    }
+                    // Any cast, lookup or parse failure is caught and logged, and the list then
+                    // stays put.
+                    scrollToStripRow(home, (Integer) tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,4 +103,33 @@
                 dictionary.speak(text, dictionary.textToSpeech, dictionary.ttsParams);
         }
     }
+
+    /** Scrolls the results to the section at this strip position, or as near as they allow. */
+    private static void scrollToStripRow(HomeFragment home, int position) {
+        home.basicVerbRecycler.smoothScrollToPosition(findScrollTarget(home, position));
+    }
+
+    /**
+     * Walks back through the order from the tapped position to the first section that has rows.
+     * For example, with the order "3", "5", "1" and no rows for section 5, position 1 leads to
+     * section 3's first row.
+     */
+    private static int findScrollTarget(HomeFragment home, int position) {
+        int current = position;
+        // The tapped entry is read before the bound is tested, so that a negative position fails
+        // in the lookup and does not pass for an empty section.
+        do {
+            int index = home.resultsAdapter.indexOfType(sectionAt(home, current));
+            if (index != NO_ROW) {
+                return index + 1;
+            }
+            current--;
+        } while (current >= 0);
+        return TOP_POSITION;
+    }
+
+    /** The section number at a position of the order; orderIndices holds them as strings. */
+    private static int sectionAt(HomeFragment home, int position) {
+        return Integer.parseInt((String) home.orderIndices.get(position));
+    }
 }
